The contact ordering logic in the list adapter is hard to follow and repeats itself. The comparator spells out the "is this the logged-in user" test twice and walks a long chain of ONLINE/OFFLINE branches, two of which fall back to the same name comparison. The row view repeats the same logged-in-user test, and both adding a section and updating online status sort lists with the same call. Please simplify this so the ordering rules and the logged-in-user test each live in one place. The resulting order and the rows shown must stay exactly as they are today.

ContactComparator decides the order of every section. After handling nulls and the ADD_CONTACT sentinel, it checks whether lhs is the logged-in user by comparing lhs.getUsername() with authenticatedUserService.getUserProfile().getUsername(), then runs the same check for rhs. Only then does it look up both statuses in statusMap. It falls through a chain: equal statuses go to name order, then ONLINE on either side, then OFFLINE on either side, and finally a last else that repeats the lowercase-username comparison word for word.

The chain is longer than the rule it expresses. The rule is a three-level ranking: ONLINE first, OFFLINE second, everything else (IN_PARTY, UNKNOWN, or a user missing from the map) third, with lowercase username breaking ties. The lcs == rcs branch and the final else both exist only because the code compares raw statuses instead of ranks. Two different statuses in the third group, such as IN_PARTY against null, need their own name-order branch, and that branch duplicates the one for equal statuses.

I want to collapse this into a small statusRank method on the comparator that maps ONLINE to 0, OFFLINE to 1 and anything else, including null, to 2. The compare branch then looks up both ranks. If they differ, it returns -1 or 1 depending on which rank is lower. If they are equal, it uses the existing lowercase-username comparison, which now appears once. I return -1 and 1 explicitly rather than the rank difference, so the values stay the same as the old branches produced, even though only the sign matters to Collections.sort.

I also considered an EnumMap or a switch on ContactOnlineStatus for the rank. A switch on a null status throws, and null is a normal case here because statusMap starts empty and users can be absent from it. That would bring back a separate null check and undo the simplification, so plain equality tests in statusRank are the safer fit.

The logged-in-user test appears three times: twice in the comparator and once in getChildView, where it decides that the row shows the online icon and the "me" text. I want one private adapter method, isCurrentUser(Contact), that holds the getUserProfile().getUsername() comparison. ContactComparator is a non-static inner class, so it can call this method directly. If the definition of "current user" ever changes, all three places then change together.

addSection and updateOnlineStatus both call Collections.sort with a fresh ContactComparator. A private sortContacts(List<Contact>) helper gives that one name. updateOnlineStatus then shrinks to a loop that sorts each section.contacts, without the temporary local. I keep creating a new comparator per sort. A shared instance would read the same statusMap field either way, so there is nothing to gain from changing that. Collections and Comparator stay in use, so the imports do not change.

Here are a few comparisons to check equivalence. Take alice ONLINE and carol IN_PARTY. The old code finds that lcs differs from rcs and lcs is ONLINE, so it returns -1. The new code compares rank 0 against rank 2 and also returns -1. Take bob OFFLINE and carol absent from the map. The old code skips the ONLINE tests, sees that lcs is OFFLINE and returns -1. The new code gets ranks 1 and 2 and returns -1. Now take dave IN_PARTY against carol absent. The old code reaches the final else and compares "dave" with "carol", which gives a positive result. The new code gets rank 2 for both and runs the same name comparison, with the same positive result. When both statuses are ONLINE, both versions go straight to name order.

Several edge cases stay where they are. The null checks and the ADD_CONTACT checks come before any of the new code, so the sentinel still sorts last and isAddContactItem keeps working across re-sorts. The logged-in user is still tested before statuses, so that user still sorts first whatever statusMap says. The UNKNOWN status was already in the "other" group in the comparator, and it keeps that place through rank 2. getChildView's own handling of UNKNOWN as offline is a separate display rule, and I leave it alone.

Some comments need to change. The comment about users missing from the map counting as having the same status becomes a comment saying that missing users rank with any other status. The comment on the final else, about two different non-ONLINE, non-OFFLINE statuses, goes away with the branch it described. The class comment on ContactComparator still describes the order correctly, so it stays.

A test should pin the ordering table rather than the structure. It should cover sorting a list with the logged-in user, ONLINE, OFFLINE, IN_PARTY, UNKNOWN and absent users, plus mixed-case names, and assert that the sequence matches today's. It should also check that the sentinel stays last after updateOnlineStatus, and that a row for the logged-in user still shows the online icon. The callers in the contact list activity use only addSection, updateOnlineStatus and the other public methods, and none of their signatures change.

@@ -94,37 +94,37 @@
                 result = 1;
             } else if (rhs == ADD_CONTACT) {
                 result = -1;
-            } else if (lhs.getUsername().equals(authenticatedUserService.getUserProfile().getUsername())) {
+            } else if (isCurrentUser(lhs)) {
                 // The currently logged in user is always the first item on the list.
                 result = -1;
-            } else if (rhs.getUsername().equals(authenticatedUserService.getUserProfile().getUsername())) {
+            } else if (isCurrentUser(rhs)) {
                 // The currently logged in user is always the first item on the list.
                 result = 1;
             } else {
-                // Users missing from the map get null here, so two users that are both absent
-                // count as having the same status.
-                ContactOnlineStatus lcs = statusMap.get(lhs.getUsername());
-                ContactOnlineStatus rcs = statusMap.get(rhs.getUsername());
-                // This also matches two null statuses, which then fall back to name order.
-                if (lcs == rcs) {
-                    result =
-                    lhs.getUsername().toLowerCaseString().compareTo(rhs.getUsername().toLowerCaseString());
-                } else if (lcs == ContactOnlineStatus.ONLINE) {
-                    result = -1;
-                } else if (rcs == ContactOnlineStatus.ONLINE) {
-                    result = 1;
-                } else if (lcs == ContactOnlineStatus.OFFLINE) {
-                    result = -1;
-                } else if (rcs == ContactOnlineStatus.OFFLINE) {
-                    result = 1;
+                // Users missing from the map rank with any other status, so two such users fall
+                // back to name order, as do two users with the same rank.
+                int lrank = statusRank(statusMap.get(lhs.getUsername()));
+                int rrank = statusRank(statusMap.get(rhs.getUsername()));
+                if (lrank != rrank) {
+                    result = lrank < rrank ? -1 : 1;
                 } else {
-                    // Two different statuses that are neither ONLINE nor OFFLINE (for example
-                    // IN_PARTY against null) are ordered by lowercase username.
                     result =
                     lhs.getUsername().toLowerCaseString().compareTo(rhs.getUsername().toLowerCaseString());
                 }
             }
             return result;
+        }
+
+        /**
+         * ONLINE ranks first, then OFFLINE, then any other or missing status.
+         */
+        private int statusRank(ContactOnlineStatus status) {
+            if (status == ContactOnlineStatus.ONLINE) {
+                return 0;
+            } else if (status == ContactOnlineStatus.OFFLINE) {
+                return 1;
+            }
+            return 2;
         }
     }
     /**
@@ -243,7 +243,7 @@
      * already exists sets it to 1.
      */
     public void addSection(List<Contact> contactItems, SectionType sectionType) {
-        Collections.sort(contactItems, new ContactComparator());
+        sortContacts(contactItems);
 
         if (sectionType == SectionType.CONTACTS) {
             // Save group position of contact items.
@@ -354,7 +354,7 @@
                 username.setVisibility(View.VISIBLE);
                 status.setVisibility(View.VISIBLE);
 
-                if (userContact.getUsername().equals(authenticatedUserService.getUserProfile().getUsername())) {
+                if (isCurrentUser(userContact)) {
                     // The status of the currently logged in user is always online.
                     onlineStatus.setVisibility(View.VISIBLE);
                     onlineStatus.setImageResource(R.drawable.presence_online);
@@ -502,10 +502,23 @@
     public void updateOnlineStatus(Map<Username, ContactOnlineStatus> statusMap) {
         this.statusMap = statusMap;
         for (Section section : sections) {
-            List<Contact> contacts = section.contacts;
-            Collections.sort(contacts, new ContactComparator());
+            sortContacts(section.contacts);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a section's list in place against the current statusMap.
+     */
+    private void sortContacts(List<Contact> contacts) {
+        Collections.sort(contacts, new ContactComparator());
+    }
+
+    /**
+     * True when the contact is the logged-in user, who always sorts first and shows as online.
+     */
+    private boolean isCurrentUser(Contact contact) {
+        return contact.getUsername().equals(authenticatedUserService.getUserProfile().getUsername());
     }
 
     /**
